The only queue shuffle this class offers (case 9) rebuilds the playlist around the current song. It drops everything before the current item, so the current item becomes the first entry, and it shuffles every other song after it, including ones already played. Callers that want to mix up what is coming next, while keeping the history and the current position, have no way to ask for that. Add a second shuffle action that reorders only the songs after the current one. Earlier items, the current item and its index stay as they are. Existing cases must behave exactly as before.

Case 9 of invoke passes its argument to handleFailure, and handleFailure's case 9 does the shuffle. It reads the current timeline into an ArrayList and removes the current item from that list by position. It removes every player item before the current one, then every item after it. Finally it appends a shuffled copy of the remaining list. The player ends up holding the current item at index 0 and every other song, from before or after it, in random order behind it. That is a full reshuffle. Anyone who only wants the upcoming part mixed loses the items already played and gets them back shuffled into the future.

The class selects behaviour only through the index fixed at construction. The captured target is the only other input. The constructor takes an int and an Object, and several callers depend on that shape: the activity callback with 0, the LazyRow content with 5, the sheet callback with 9, the headers block with 11 and the descriptor builder with 21. A boolean field or an extra constructor parameter would ripple into those call sites for no gain. The established way to add a variant here is a new case number routed through the same helper, which is how 9, 17 and 18 already share handleFailure. I take 24, the first number after the last listed case.

Routing 24 into handleFailure also matches the argument convention. Case 9 casts its argument to Throwable and ignores it. Its arrival is the trigger, so a caller that already wires case 9 into a failure or event callback can switch to 24 without touching anything else.

Today index 24 falls to the default branch of invoke. That branch checks the argument as a List and returns the captured object as a KSerializer. No known caller constructs index 24, so reassigning it changes nothing in use. The default's comment says indices above 23 land there, and after the change that becomes above 24. The class header lists which helper serves which cases, and the comment in invoke's case 9 says which indices go through handleFailure. Both get 24 added. The handleFailure doc also needs to say how the two shuffles differ.

The new branch in handleFailure casts the target the same way case 9 does: to ExoPlayer for the null check, then to n1.ExoPlayerImpl and to e1.SeekablePlayer for the calls case 9 already uses. It reads the current index and the item count from basePlayer.b(). It then shuffles only what lies after the current index and re-appends that, instead of touching the head. The call is removeMediaItems(currentIndex + 1, count), with an exclusive end as in case 9. Then addMediaItems(Integer.MAX_VALUE, upcoming) appends at the end, just as case 9 appends its list. Nothing before currentIndex + 1 is touched, so the current item and its index stay where they are and playback is not disturbed.

The shuffled tail comes from the same timeline-to-list conversion case 9 uses, x4.m_2.e2(g4.h_2.C(timeline)), sliced with subList(currentIndex + 1, mediaItems.size()). CollectionsKt.shuffled copies into a new list. The result therefore does not depend on the subList view and is safe to hold across the removal from the player. The slice is taken from the list's own size and the removal uses basePlayer.b(). Those two counts should agree, since both describe the same timeline. I rely on that the same way case 9 already does when it mixes the timeline list with b().

There is an early exit. If currentIndex >= count - 2, there is at most one item after the current one and no shuffle can change the order. Removing and re-adding a single item would only cause a needless timeline change, so the branch returns without touching the playlist. The same guard covers the current item being last. It also covers an empty playlist: count is 0, and the current index is probably 0 then, so 0 >= -2 holds. Case 9 has no such guard. There the empty case would make ArrayList.remove(0) throw, which is one more reason the new case checks the count before it converts anything.

Why not parameterise case 9 instead, for example by looking at the argument? The argument is a Throwable that the branch never reads. Giving it meaning would be a hidden protocol that existing callers could trip over. Why not share a helper between 9 and 24? The overlap is only the three lines that build the list, and pulling case 9 apart risks changing its carefully ordered reads of getCurrentMediaItemIndex. Case 9 reads that index again after the head removal, and that reread matters. I leave case 9 byte for byte as it is.

Example: queue A, B, C, D, E with current index 1. Case 9 leaves B at index 0 followed by some ordering of A, C, D, E. The new case 24 leaves A at 0 and B at 1, with the current index still 1, followed by some permutation of C, D, E. A second example: queue A, B, C with current index 1. Here count - 2 is 1 and 1 >= 1, so case 24 leaves the playlist as A, B, C. Case 9 would still move A behind B.

Tests should pin down four things. First, with five items and current index 1, the first two entries and the current index are unchanged and the tail is a permutation of the original tail with the same elements. Second, with the current item last or one before last, the player sees no removeMediaItems or addMediaItems calls. Third, an empty playlist causes no exception. Fourth, as a regression guard, an ActionLambda with index 9 still produces its old layout, and one with an index above 24 still returns the captured serializer from the default branch.

Nothing else in invoke changes. Cases 17 and 18 keep their routes through handleFailure, and the unit value is still what invoke returns for the new case, as for the other handleFailure cases. The header's statement that every case not listed there returns the shared unit value stays true.

@@ -3,8 +3,8 @@
  * and one captured object, and invoke casts both the argument and the captured object to the types
  * that case expects. Some cases hand off to helpers that switch on the same number again:
  * disposableEffect serves 3 and 6, describeItem serves 20 and 22, buildDescriptor serves 19, 21
- * and 23, and handleFailure serves 9, 17 and 18. Cases 3, 6, 8, 12 through 16, 20, 22 and the
- * default return computed values. The rest return the shared unit value.
+ * and 23, and handleFailure serves 9, 17, 18 and 24. Cases 3, 6, 8, 12 through 16, 20, 22 and
+ * the default return computed values. The rest return the shared unit value.
  */
 package app.query;
 
@@ -185,8 +185,8 @@
                 // yields true. A null arg fails the check first.
                 return Boolean.valueOf(Intrinsics.areEqual(arg, ((androidx.media3.common.Timeline.Window) target).mediaItem));
             case 9:
-                // Cases 9, 17 and 18 all go through handleFailure, which switches on index again
-                // to pick the action.
+                // Cases 9, 17, 18 and 24 all go through handleFailure, which switches on index
+                // again to pick the action.
                 handleFailure((Throwable) arg);
                 return unit;
             case 10: {
@@ -327,8 +327,12 @@
             case 23:
                 buildDescriptor((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) arg);
                 return unit;
+            case 24:
+                // A shuffle like case 9, except that only the items after the current one move.
+                handleFailure((Throwable) arg);
+                return unit;
             default:
-                // Any index not listed, including those above 23, lands here. arg must be a List
+                // Any index not listed, including those above 24, lands here. arg must be a List
                 // and is otherwise ignored, and the captured serializer is returned as it is.
                 Intrinsics.checkNotNullParameter((List) arg, "it");
                 return (kotlinx.serialization.KSerializer) target;
@@ -377,8 +381,10 @@
     }
 
     /**
-     * Serves cases 9, 17 and 18, with 18 taking the default. No branch reads the Throwable; its
-     * arrival only triggers the action.
+     * Serves cases 9, 17, 18 and 24, with 18 taking the default. Case 9 keeps only the current item
+     * and appends every other item shuffled. Case 24 leaves everything up to and including the
+     * current item in place and shuffles only the items after it. No branch reads the Throwable;
+     * its arrival only triggers the action.
      */
     public final void handleFailure(Throwable failure) {
         switch (index) {
@@ -412,6 +418,30 @@
                 ((n1.ExoPlayerImpl) basePlayer).addMediaItems(Integer.MAX_VALUE, newItems);
                 return;
             }
+            case 24: {
+                // Only the items after the current one are reshuffled. Earlier items, the current
+                // item and the current index all stay as they are.
+                androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) target;
+                Intrinsics.checkNotNullParameter(player, "<this>");
+                n1.ExoPlayerImpl exoPlayer = (n1.ExoPlayerImpl) player;
+                e1.SeekablePlayer basePlayer = (e1.SeekablePlayer) player;
+                int currentIndex = exoPlayer.getCurrentMediaItemIndex();
+                int count = basePlayer.b();
+                // With fewer than two items after the current one a shuffle cannot change the
+                // order, so the playlist is left untouched. This also covers an empty playlist.
+                if (currentIndex >= count - 2) {
+                    return;
+                }
+                e1.TimelineWrapper timeline = exoPlayer.u();
+                Intrinsics.checkNotNullExpressionValue(timeline, "getCurrentTimeline(...)");
+                ArrayList mediaItems = x4.m_2.e2(g4.h_2.C(timeline));
+                // shuffled copies the tail into a new list, so the removal below does not affect it.
+                List upcoming = CollectionsKt.shuffled(mediaItems.subList(currentIndex + 1, mediaItems.size()));
+                // removeMediaItems takes an exclusive end, so everything after the current item goes.
+                exoPlayer.removeMediaItems(currentIndex + 1, count);
+                exoPlayer.addMediaItems(Integer.MAX_VALUE, upcoming);
+                return;
+            }
             case 17:
                 ((W4.g_2) target).p(w4.UnitValue.a);
                 return;
